The table picker can end up stuck on the loading view, or on an empty area, with no way to retry. This happens when no booked time is stored for the shop. It also happens when the stored date cannot be read, when the table request fails with a non-system error, and when the network drops between the table and type requests. An unreadable date also gets sent to the server as a day time of -1. Every failed path should end on the usual tappable message that restarts from the table request. No table request should go out without a usable booked time.

httpnet swaps the content of layout_parent for the loading view from AndroidUtil.showRequestDataView, then relies on something else to replace it. The offline branch does that, and so does a handler answer. Several paths never reach either, so the spinner never leaves.

The first stuck path is a missing stored time. getintent only toasts when Timesp.gettime returns null, and timeid keeps 0. httpnet then calls Timesp.gettime again and dereferences .Id directly. With a network present that throws a NullPointerException. The catch only prints the stack trace, as its own comment says, so the loading view stays. For example, with no stored time for shopId 12 and a connection available, today's lines show the spinner forever. With the new lines the user sees msg_data_exception in error_layout, and a tap runs httpnet again.

The second path is an unreadable date. date2long returns -1 when the text does not match yyyy-MM-dd. With a stored date of "2015/06/01", timeid is -1, and the request goes out with dayTime = -1. A request for a day that does not exist is not worth sending. I treat timeid <= 0 as "no usable time", because 0 means no time was found when the screen opened and -1 means the date did not parse. I also keep the Time object that httpnet reads and use its Id. This replaces the second lookup that could return null. If the user taps to retry after a time has been stored, timeid is still the value from onCreate. So the message simply shows again, which is acceptable for a screen entered straight from time selection.

I considered recomputing timeid inside httpnet instead. That would move getintent's job into the request method and change what timeid means between calls. Refusing to send and showing the message is the smaller and clearer fix.

The third path is in Tablehandler. It only reacts to null data when MessageUtil.isSystem(error) is true. Any other failure code with null data falls through, and the loading view stays. The type handler already passes every non-200 code to MessageUtil.getErrorMsg(error, msg) and maps 200-without-data to msg_no_search_data. I mirror that here: any null response now puts error_layout back into layout_parent, resets listdata to an empty list, and shows one of those two texts. System errors keep exactly the message they get today. The listdata field comment says the list is emptied "on a system error", so that comment has to be corrected. SelectTableRightFragment reads listdata from the activity, but it is only committed on the success path, so an empty list on failure changes nothing it sees.

The fourth path is httpclient without a network. By then Tablehandler has already put an empty error_layout into layout_parent, and httpclient only toasts. The user is left with a blank area and nothing to tap. Calling initerror with the offline text fills error_layout and arms the retry, which restarts from the table request as initerror's javadoc describes. I keep the toast, so the offline feedback matches httpnet's own offline branch. No re-adding of error_layout is needed because it is already the child of layout_parent. The javadoc on httpclient currently describes the old behaviour and must be rewritten.

The catch block in httpnet should also stop leaving the spinner in place. Printing the trace stays. After it, error_layout goes back into layout_parent with msg_data_exception, so any unexpected failure while building or sending the request still ends on something tappable. initUi runs before httpnet in onCreate, so layout_parent and error_layout are set by the time any of this runs.

Ordering changes slightly in one case. Offline with no stored time, today's lines take the offline branch and show the offline message. Now the time check comes first, so msg_data_exception is shown, because even with a connection nothing could be booked. The toast from getintent still appears on entry. Other comments become false and must be mended: the one in getintent saying the screen "still goes on to request tables", the timeid field comment, the loading-view comment in httpnet, and the catch comment.

A test should drive httpnet with Timesp returning null and check two things: that IShop.GetShopTable is never called, and that error_layout holds the message view. A date like "2015/06/01" should likewise produce no request. Feeding Tablehandler null data with a non-system code should replace the loading view with getErrorMsg's text. Feeding it null data with 200 should show msg_no_search_data. Simulating a lost connection before httpclient should leave a message in error_layout, and tapping it should call GetShopTable again. Finally, a thrown exception inside httpnet should leave error_layout, not the loading view, inside layout_parent.

@@ -64,7 +64,8 @@
 	private String shopName;
 	/**
 	 * Booked day as epoch milliseconds from date2long. It stays 0 when no time is stored for the
-	 * shop and is -1 when the stored date does not parse.
+	 * shop and is -1 when the stored date does not parse; in both cases httpnet sends no table
+	 * request and shows a tappable message instead.
 	 */
 	private long timeid;
 	private RelativeLayout bottom_layout;
@@ -78,7 +79,8 @@
 	private LinearLayout main_layout;
 	private Fragment sonfragment;
 	/**
-	 * Tables from the last table response; it is replaced by an empty list on a system error.
+	 * Tables from the last table response; it is replaced by an empty list whenever the table
+	 * request comes back without data.
 	 */
 	public List<ShopTable> listdata;
 	private int type;
@@ -117,11 +119,17 @@
 				layout_parent.addView(error_layout);
 				listdata = data.list;
 				httpclient();
-			} else if(MessageUtil.isSystem(error)){
+			} else {
+				// Every missing response replaces the loading view with a tappable message; a 200
+				// without data reads as "no data", as it does for the table types.
 				listdata = new ArrayList<ShopTable>();
 				layout_parent.removeAllViews();
 				layout_parent.addView(error_layout);
-				initerror(MessageUtil.getErrorMsg(error,msg));
+				if (error == 200) {
+					initerror(getResources().getString(R.string.msg_no_search_data));
+				} else {
+					initerror(MessageUtil.getErrorMsg(error,msg));
+				}
 			}
 		}
 	};
@@ -211,16 +219,16 @@
 		if (time != null) {
 			timeid = date2long(time.date);
 		} else {
-			// With no stored time, only a toast is shown and timeid keeps 0; the screen still goes
-			// on to request tables.
+			// With no stored time, a toast is shown and timeid keeps 0; httpnet then sends no
+			// table request and shows a tappable message instead.
 			AndroidUtil.myToast(this, getResources().getString(R.string.msg_data_exception));
 		}
 		shopLogo = getIntent().getStringExtra("shopLogo");
 	}
 
 	/**
-	 * Second request, made only after tables arrive. Without a network it only toasts and leaves
-	 * error_layout as Tablehandler left it.
+	 * Second request, made only after tables arrive. Without a network it toasts and fills the
+	 * error_layout that Tablehandler put in place with a tappable offline message.
 	 */
 	private void httpclient() {
 		if (AndroidUtil.isNetworkConnected(getApplicationContext())) { 
@@ -228,6 +236,7 @@
 			param.shopId = shopId;
 			mShop.GetTableType(param, handler);
 		} else {
+			initerror(getResources().getString(R.string.msg_unnetwork_connected));
 			AndroidUtil.myToast(this,getResources().getString(R.string.msg_unnetwork_connected));
 		}
 	}
@@ -235,13 +244,22 @@
 	private void httpnet() {
 		try {
 			layout_parent.removeAllViews();
-			// The loading view stays until one of the handlers or the offline branch replaces it.
+			// The loading view stays until one of the handlers or one of the failure branches
+			// below replaces it.
 			layout_parent.addView(AndroidUtil.showRequestDataView(SelectTableActivity.this));
+			// The stored time is read again for its Id, because timeid holds only its date.
+			Time time = Timesp.gettime(getApplicationContext(), shopId);
+			if (time == null || timeid <= 0) {
+				// Without a stored time or a readable date there is nothing valid to book, so no
+				// request is sent and a tappable message replaces the loading view.
+				layout_parent.removeAllViews();
+				layout_parent.addView(error_layout);
+				initerror(getResources().getString(R.string.msg_data_exception));
+				return;
+			}
 			if (AndroidUtil.isNetworkConnected(getApplicationContext())) {
 				ShopTableModel param = new ShopTableModel();
-				// The stored time is read again for its Id, because timeid holds only its date.
-				param.bookedtimeId = Timesp.gettime(getApplicationContext(),
-						shopId).Id;
+				param.bookedtimeId = time.Id;
 				param.shopId = shopId;
 				param.dayTime = timeid;
 				mShop.GetShopTable(param, Tablehandler);
@@ -253,9 +271,12 @@
 						getResources().getString(R.string.msg_unnetwork_connected));
 			}
 		} catch (Exception e) {
-			// Any exception thrown while building or sending the request is printed here, and the
-			// loading view stays on screen.
+			// Any exception thrown while building or sending the request is printed here, and a
+			// tappable message replaces the loading view so the user can try again.
 			e.printStackTrace();
+			layout_parent.removeAllViews();
+			layout_parent.addView(error_layout);
+			initerror(getResources().getString(R.string.msg_data_exception));
 		}
 	}
 
